When a JMString has no text for the requested language, it always falls back to English, and only then to the first entry added. That suits most of the library's messages but not text whose base language is something else. For Korean-first text that also carries an English entry, a Japanese reader gets English with no way to prefer Korean. Each JMString should be able to declare which language stands in when the requested one is missing, or declare that there is none. Strings that say nothing should keep today's behaviour.

Today getFromLang looks up the requested language's index in mStrs. When the index is negative it tries the Chinese pairing: Chinese_Simplified borrows Chinese and Chinese borrows Chinese_Simplified. It then returns the English entry if mStrs contains JMLanguage.English, and as a last resort it returns mStrs.getValue(0), the text from the first str call. The English step is hard-coded, and it is a step the author of a string cannot influence.

That is a real gap for a class whose whole job is choosing the right language. A string defined with str(Korean, ...) first and str(English, ...) second, read by a Japanese user, returns the English text. Its author may want Korean there because Korean is the base the string was written in. The only workaround today is to leave English out entirely, which also removes English for English readers. The first-entry rule already shows the author's ordering matters, but the English step sits in front of it.

I want each instance to carry its own fallback language. It defaults to JMLanguage.English, so every existing constant in Error and ZZ_JMDate_FormatBefore behaves exactly as it does now. Strings built elsewhere in the program by subclassing or anonymous initializers behave the same way, and so do the ones in the tests. The author sets it inside the same double-brace initializer where str is called. So the setter should read like str: a short public void method, which I'll call fallback, taking a JMLanguage. A matching getFallbackLanguage lets code inspect the choice, much as getSupportedLanguages exposes the entries.

I considered a project-wide setting on JMProject instead. That would be the wrong granularity, because the base language is a property of each piece of text, not of the app. It would also mean changing a class outside this one. I also considered a per-call overload of getFromLang that takes a fallback. But get and toString are what callers actually use, and they have no place to pass it. The varargs overloads of get and getFromLang also make extra JMLanguage parameters ambiguous-looking. A field on the instance keeps every existing signature intact.

The order of the steps stays the same. The Chinese pairing still comes first, because Chinese and Chinese_Simplified really are stand-ins for each other. The configurable language takes the place of English, and the first entry stays the final resort. Null is meaningful: fallback(null) means "no fallback language, go straight to the first entry added". That lets an author rely purely on insertion order. The check therefore tests mFallbackLang != null before calling mStrs.contains, so null is never passed as a key to the table. How the table treats a null key is something I would rather not depend on.

Take NoMoreCategoryExists read in Japanese. There is no Japanese index, and Japanese is neither Chinese variant, so under the present lines contains(English) is true and the result is "No more category exists.". Under the new lines mFallbackLang is English by default, contains(English) is true, and the result is the same string. The CoreTest expectation that hello.getFromLang(Japanese) is "Hello %s" therefore still holds, since that string does not call fallback.

Now take a string built with str(Korean, "안녕"), then str(English, "Hello"), then fallback(Korean), read in Japanese. Today the English step returns "Hello". With the new lines, contains(Korean) is true and the result is "안녕". With fallback(null) instead, the language step is skipped and getValue(0) returns "안녕" as well, here because Korean was added first.

A few edge cases follow. If the fallback language has no entry, contains is false and the first entry is returned, just as a string without English behaves today. If the requested language equals the fallback and is missing, the same path applies. If Chinese is requested with fallback Korean and only Chinese_Simplified and Korean exist, Chinese_Simplified still wins because the pairing is checked first. A string with no entries at all still reaches getValue(0) as before. I leave that untouched, since it is not what this task is about.

Callers see nothing new unless they call fallback. get(), get(Object...), getFromLang with args, and toString all route through getFromLang(JMLanguage), so they pick up the configured language automatically. The call sites that append ZZ_JMDate_FormatBefore constants to numbers keep getting English suffixes for Chinese readers. That is correct, because those constants never set a fallback. The subclass that extends JMString gains two inherited methods, and a clash is unlikely given the short, general names used there.

Several comments become false or incomplete and need mending. The file header says getFromLang falls back through the Chinese variants and then English; it has to say the instance's fallback language, English unless changed. The Javadoc on getFromLang ends by saying the Chinese pair stands in "before English is tried", which should now name the fallback language. Its SecondAgo example stays true, but only because of the English default, so I will say that. The inline comment before getValue(0) names English as one of the absent languages and must mention the fallback language and the no-fallback case. The comments on Error and ZZ_JMDate_FormatBefore describe the default behaviour for those constants and stay accurate. The new field also gets a short comment.

A test should pin down several points. The default must leave results unchanged, which the Japanese-reads-English case covers. Setting fallback(Korean) must turn a Japanese read into the Korean text even when English is present. The Chinese pairing must still take precedence over a non-English fallback. fallback(null) must return the first str entry even when English exists. A fallback language with no entry must fall through to the first entry. getFallbackLanguage should report English on a fresh instance and whatever was set afterwards.

Nothing here touches stored data or anything a server reads. The field is plain in-memory state set during construction. Since the constants are built once in static initializers, no concurrency question arises beyond what mStrs already has.

@@ -2,9 +2,9 @@
  * Holds one piece of user-facing text in several languages and picks one when it is read. The
  * nested groups define shared message constants, each filled by an instance initializer that calls
  * str once per language. get looks up the project's current language through getFromLang, which
- * falls back through Chinese variants, then English, then the first entry added. The overloads
- * that take args pass the chosen text to the project's format method, and toString returns the
- * same text as get.
+ * falls back through Chinese variants, then the instance's fallback language (English unless
+ * fallback is called in the initializer), then the first entry added. The overloads that take args
+ * pass the chosen text to the project's format method, and toString returns the same text as get.
  */
 package com.cyrelix.lib.core;
 
@@ -104,11 +104,34 @@
 	private JMTable<JMLanguage, String> mStrs = new JMTable<JMLanguage, String>();
 
 	/**
+	 * Language tried when the requested one and its Chinese pair have no text. English by default;
+	 * null means no fallback language, so the first entry added is used directly.
+	 */
+	private JMLanguage mFallbackLang = JMLanguage.English;
+
+	/**
 	 * Insertion order matters because the first text added is the last-resort fallback in
 	 * getFromLang.
 	 */
 	public void str(JMLanguage lang, String str) {
 		mStrs.add(lang, str);
+	}
+
+	/**
+	 * Chooses the language whose text stands in when the requested language has none. Meant to be
+	 * called next to str in an instance initializer, for text whose base language is not English.
+	 * Passing null skips this step, so the first text added is returned instead.
+	 */
+	public void fallback(JMLanguage lang) {
+		mFallbackLang = lang;
+	}
+
+	/**
+	 * Returns the language set by fallback, English if it was never called, or null if the
+	 * fallback step is disabled.
+	 */
+	public JMLanguage getFallbackLanguage() {
+		return mFallbackLang;
 	}
 
 	public String get() {
@@ -129,8 +152,11 @@
 
 	/**
 	 * Example: SecondAgo read in Chinese finds no Chinese index. It is not Chinese_Simplified, and
-	 * no Chinese_Simplified entry exists, so English " sec ago" is returned. Chinese and
-	 * Chinese_Simplified stand in for each other before English is tried.
+	 * no Chinese_Simplified entry exists, so the fallback language is tried; with the default
+	 * English that gives " sec ago". Chinese and Chinese_Simplified stand in for each other before
+	 * the fallback language is tried. If a string calls fallback(JMLanguage.Korean), a missing
+	 * language returns the Korean text even when English is present; with fallback(null) it
+	 * returns the text from the first str call.
 	 */
 	public String getFromLang(JMLanguage lang) {
 		int index = mStrs.getIndexWithKey(lang);
@@ -142,10 +168,11 @@
 			if (lang == JMLanguage.Chinese && mStrs.contains(JMLanguage.Chinese_Simplified))
 				return mStrs.getValueWithKey(JMLanguage.Chinese_Simplified);
 
-			if (mStrs.contains(JMLanguage.English))
-				return mStrs.getValueWithKey(JMLanguage.English);
-			// This is reached only when the requested language, its Chinese pair and English are
-			// all absent, and it returns the entry from the first str call.
+			if (mFallbackLang != null && mStrs.contains(mFallbackLang))
+				return mStrs.getValueWithKey(mFallbackLang);
+			// This is reached only when the requested language, its Chinese pair and the fallback
+			// language are all absent, or no fallback language is set, and it returns the entry
+			// from the first str call.
 			return mStrs.getValue(0);
 		}
 		return mStrs.getValue(index);
